The review-score value class repeats the same "list is null or empty" test in four places: serialization, display and both total sums. Its serializer also nests the whole per-item JSON building five levels deep inside the per-user loop, with a two-branch if/else just to default one id. This makes the one method that defines the wire format hard to read and easy to break. The output must stay exactly the same: same keys, same string formatting, same totals and display text. The code should just say each thing once.

The class does three jobs over the same list of ReviewUserScoreItem entries. It turns them into a JSON string, shows a summed score as text, and works out the summed score and item count. Each of these starts with the same guard, `reviewUserScoreItems != null && reviewUserScoreItems.size() > 0`. It appears at the top of the user loop in toJsonStr, in the early return of showContent, and in both caclTotalScore and caclTotalItem. It is the same rule written four times. If it ever needs to change, say to treat the list differently, all four copies have to change together.

The larger awkwardness sits inside toJsonStr. For each user entry, the method opens a JSONArray and checks scoreItems for null and for size. It then loops over the items and builds a JSONObject for each one field by field, all while still inside the outer user loop. The scoreDetailId field alone takes an if/else of five lines to choose between the formatted id and "0". The result is one method whose deepest statements sit inside a try, an if, a for, another if, another for and an if. The per-item field list, which is the part most likely to grow (revScore and revUseCount already sit beside score and useCount), is buried at the bottom of that stack.

I want each rule in one place. The emptiness check becomes a small private predicate. The four call sites read it instead of spelling the condition out. Building one score item's JSON object becomes its own private method that takes a ScoreItem and returns the finished JSONObject. The inner loop in toJsonStr then shrinks to "for each item, put its JSON into scoreArray".

The code suggests another route: pull out a helper for the whole user entry as well, so that toJsonStr only loops and puts. I am not doing that now. The user-level keys (dealClass, scoreOrderId, totalItem, totalScore, userId, userName, scoreItem) are few. They read fine inline, and keeping them next to the top-level totals makes the overall shape of the output visible in one method. The deep nesting and the long field list come from the item level, so that is the piece worth naming.

A second tempting route is to fold caclTotalScore and caclTotalItem into one pass that returns both numbers. They are called separately: showContent calls caclTotalItem first and only reaches caclTotalScore when the count is positive. A combined result would need a small holder type for two numbers, which adds more than it saves. So both methods stay, and only their shared guard is replaced.

The new item method has to declare `throws JSONException`. Every put it makes can throw, as before, and the exception must still reach the catch in toJsonStr. That catch prints the stack trace and falls through to `return null`. The comment "Returned only when a put throws JSONException" stays true, because the throwing puts now sit in a method called from inside the try. The comment about scoreDetailId values of zero or below being sent as "0" moves with the code into the helper. The comment on revScore and revUseCount moves too. The comment above scoreArray, saying each item is written in full with no other key, stays where it is and is still accurate.

The scoreDetailId if/else becomes a single conditional expression. Both branches produce a String, `Integer.toString(score.scoreDetailId)` or the literal "0", so the value put under the key is the same as before. The condition stays `score.scoreDetailId > 0`, so 0 and negative ids still map to "0".

For the inner guard on scoreItems, I keep the null check but drop the `size() > 0` half. A for-each over an empty collection does nothing, and scoreArray is created before the check either way. An entry with an empty scoreItems list therefore still gets `"scoreItem": []`, exactly as now. The same reasoning would let me drop the size test in the new predicate. But with it, showContent returns "" for a non-null empty list before any totals are read. So the predicate keeps both halves, and the list-level meaning stays exactly as it is.

Some worked values. Take one user whose single item has scoreDetailId 12, score 2.0 and revScore 1.5. Today the item comes out with "scoreDetailId" "12", "score" "2.0" and "revScore" "1.5", and the same happens afterwards, because each field is formatted by the same Double.toString or Integer.toString call. If scoreDetailId is -3, both today and afterwards the item carries "scoreDetailId" "0". For display, take two entries with totalScore 6.0 and 1.5 and totalItem 1 and 2. caclTotalItem gives 3, so the guard passes, and caclTotalScore gives 7.5. showContent returns "7.5 分" before and after. With reviewUserScoreItems null, the predicate is false and showContent returns "". toJsonStr likewise emits an empty userScores array with totalScore "0.0" and totalItem "0", as now.

Nothing public moves. The fields totalScore, totalItem and reviewUserScoreItems keep their names and types. Other code assigns reviewUserScoreItems directly: the template analyzer builds a fresh ArrayList and adds entries, and the activity fills it from intent extras. The review score view reads it back and calls toJsonStr on the value. None of that touches the private methods. The helpers I add are private, and toJsonStr and showContent keep their signatures. The JSON key names and their string formatting are what a server reads, and they do not change.

A test for this should pin the wire format rather than the structure. It should serialize a list with two users, one with two items and one with a null scoreItems. It should assert every item key and its string value, including revScore and revUseCount. It should check that the null-items user still has an empty scoreItem array, and that scoreDetailId 0 and a negative id both come out as "0". Separately, it should check that showContent returns "" for a null list, an empty list, and a list whose summed totalItem is 0. Each of those takes a different path through the shared predicate and the count check.

@@ -26,7 +26,7 @@
             JSONObject object = new JSONObject();
             JSONArray userScoresArray = new JSONArray();
             // A null or empty list still yields an empty userScores array and zero totals.
-            if (reviewUserScoreItems != null && reviewUserScoreItems.size() > 0) {
+            if (hasUserScores()) {
                 for (ReviewUserScoreItem userScore : reviewUserScoreItems) {
                     JSONObject tJsonObject = new JSONObject();
                     tJsonObject.put("dealClass", Integer.toString(userScore.dealClass));
@@ -39,31 +39,9 @@
                     JSONArray scoreArray = new JSONArray();
                     // Each item is written in full regardless of dataType, so the output has no
                     // other key.
-                    if (userScore.scoreItems != null && userScore.scoreItems.size() > 0) {
+                    if (userScore.scoreItems != null) {
                         for (ScoreItem score : userScore.scoreItems) {
-                            JSONObject scoreObject = new JSONObject();
-                            // Any scoreDetailId of zero or below is sent as "0".
-                            if (score.scoreDetailId > 0) {
-                                scoreObject.put("scoreDetailId", Integer.toString(score.scoreDetailId));
-                            } else {
-                                scoreObject.put("scoreDetailId", "0");
-                            }
-
-                            scoreObject.put("serviceScoreId", score.serviceScoreId);
-                            scoreObject.put("score", Double.toString(score.score));
-                            scoreObject.put("scoreType", score.scoreType);
-                            scoreObject.put("catalogName", score.catalogName);
-                            scoreObject.put("scoreName", score.scoreName);
-                            scoreObject.put("unit", score.unit);
-                            scoreObject.put("useCount", Double.toString(score.useCount));
-                            scoreObject.put("scoreDesc", score.scoreDesc);
-                            scoreObject.put("remark", score.remark);
-                            // The reviewed score and count are sent beside the original score and
-                            // useCount, so both versions reach the receiver.
-                            scoreObject.put("revScore", Double.toString(score.revScore));
-                            scoreObject.put("revUseCount", Double.toString(score.revUseCount));
-
-                            scoreArray.put(scoreObject);
+                            scoreArray.put(scoreItemToJson(score));
                         }
                     }
                     tJsonObject.put("scoreItem", scoreArray);
@@ -87,7 +65,7 @@
     public String showContent() {
         // Returns an empty string when there are no entries or the summed totalItem is 0 or below;
         // otherwise entries with 6.0 and 1.5 show as 7.5 分.
-        if (reviewUserScoreItems == null || reviewUserScoreItems.size() <= 0 || caclTotalItem() <= 0) {
+        if (!hasUserScores() || caclTotalItem() <= 0) {
             return "";
         }
 
@@ -98,7 +76,7 @@
         // Sums each entry's own totalScore, so those values must be set before serialization or
         // display.
         double sum = 0;
-        if (reviewUserScoreItems != null && reviewUserScoreItems.size() > 0) {
+        if (hasUserScores()) {
             for (ReviewUserScoreItem item : reviewUserScoreItems) {
                 sum += item.totalScore;
             }
@@ -108,11 +86,35 @@
 
     private int caclTotalItem() {
         int sum = 0;
-        if (reviewUserScoreItems != null && reviewUserScoreItems.size() > 0) {
+        if (hasUserScores()) {
             for (ReviewUserScoreItem item : reviewUserScoreItems) {
                 sum += item.totalItem;
             }
         }
         return sum;
     }
+
+    private boolean hasUserScores() {
+        return reviewUserScoreItems != null && reviewUserScoreItems.size() > 0;
+    }
+
+    private JSONObject scoreItemToJson(ScoreItem score) throws JSONException {
+        JSONObject scoreObject = new JSONObject();
+        // Any scoreDetailId of zero or below is sent as "0".
+        scoreObject.put("scoreDetailId", score.scoreDetailId > 0 ? Integer.toString(score.scoreDetailId) : "0");
+        scoreObject.put("serviceScoreId", score.serviceScoreId);
+        scoreObject.put("score", Double.toString(score.score));
+        scoreObject.put("scoreType", score.scoreType);
+        scoreObject.put("catalogName", score.catalogName);
+        scoreObject.put("scoreName", score.scoreName);
+        scoreObject.put("unit", score.unit);
+        scoreObject.put("useCount", Double.toString(score.useCount));
+        scoreObject.put("scoreDesc", score.scoreDesc);
+        scoreObject.put("remark", score.remark);
+        // The reviewed score and count are sent beside the original score and
+        // useCount, so both versions reach the receiver.
+        scoreObject.put("revScore", Double.toString(score.revScore));
+        scoreObject.put("revUseCount", Double.toString(score.revUseCount));
+        return scoreObject;
+    }
 }
